None of the mod's shared materials are entered in the Forge ore dictionary. Recipes from other mods, or from pack makers, that ask for an ore dictionary name never accept them. That includes the brick items, the aluminium powder, the fluorspar block and the three music discs. There is also no single name that covers both the plain glazed bricks and every colour of the coloured glazed bricks. These items should be registered under the usual Forge names, and both glazed brick kinds, in all colours, under one shared name. That lets them take part in cross-mod recipes.

The item handler builds two arrays: plain items, foods and discs, and one ItemBlock per block. It registers both with registerAll, then builds the metadata-aware ItemBlock for the coloured glazed bricks and registers that on its own. Every item in the two arrays is created inline inside an array initialiser and named through RegistryUtil.setItemName. No reference to any single item survives past the array. Nothing in the handler touches the ore dictionary, so the mod's bricks, powder, ore-like block and discs are invisible to any recipe that matches by ore name.

Forge already places some vanilla items in the dictionary; the vanilla brick under "ingotBrick" and the vanilla records under "record" are probably among them. A recipe that asks for "ingotBrick" today probably accepts only the vanilla brick. After the change it also accepts staffordshire_blue_brick and fire_brick. Likewise, a lookup of "dustAluminum" finds nothing from this mod today and afterwards holds a stack of aluminium_powder.

The ore dictionary needs the Item objects themselves, so the items that get entries have to be reachable after the arrays are registered. Each of them gets a local variable before the arrays: staffordshireBlueBrick, fireBrick, aluminiumPowder, the three ItemModRecord discs, glazedBricksItem and fluorsparItem. The array slots that used to build them inline now hold the locals. Each local is still built through the same RegistryUtil.setItemName call with the same name string, so every registry name stays as it is. The items also keep their positions in their arrays, so the registration order does not change. setItemName probably has no side effect that depends on when it runs relative to its neighbours, since every call is independent.

I could instead look the items up after registration, through the registry by name or by array index. Index lookups break silently as soon as someone inserts an item. Name lookups repeat every string a second time, which is exactly the duplication the file's comments already warn about. Locals keep each name written once and let the compiler catch a misspelt reference.

The dictionary entries go in straight after both registerAll calls. Forge probably refuses or warns about an ore entry whose item has no registry name. Entering them after registration guarantees every item is named and registered. Doing it inside the same item registry event keeps all item wiring in one handler rather than spreading it into an init phase elsewhere.

The names follow Forge conventions. Both brick items go under "ingotBrick". The aluminium powder goes under both "dustAluminium" and "dustAluminum", because mods disagree on the spelling and recipes use either. The fluorspar ItemBlock goes under "oreFluorite": the block is stone, needs a level-3 pickaxe and behaves like an ore. The three discs go under "record", matching how the vanilla discs are probably entered. blank_music_disc is not a playable record, so it gets no entry, and the foods, coins and clays have no widely shared name to join.

The glazed bricks get a shared name, "blockGlazedBrick". The plain glazed_bricks ItemBlock goes in directly. The coloured ItemBlock has subtypes: its metadata picks one of 16 dye colours, and it is registered separately after the arrays. For it I pass an ItemStack built with OreDictionary.WILDCARD_VALUE as the damage, so every metadata matches the name. A coloured stack with metadata 14, for example, used to have no ore IDs at all; afterwards its ore IDs include "blockGlazedBrick". That entry has to come after the coloured item is registered, so it sits right after its register call. The ItemStack(Item, int, int) constructor needs nothing new, since ItemStack is already imported. The only new import is OreDictionary.

Edge cases are few. Entering the same name for two items is normal and is exactly what "ingotBrick" and "blockGlazedBrick" rely on. The handler runs once per registry event, so there is no risk of double entry from this code. The block handler is untouched. It still runs first, and the ItemBlocks still read ModBlocks fields that are filled by then. The file's header comment describes what the item handler does, so it gains a sentence about the ore dictionary. The comment over the items array stays true, because the names are still unique and still written once. A short comment explains why some items now live in locals.

A test should pin down several things. After registration, OreDictionary.getOres("ingotBrick") contains stacks of both brick items. "dustAluminium" and "dustAluminum" each contain aluminium_powder. "record" contains all three custom discs but not blank_music_disc, and "oreFluorite" contains the fluorspar ItemBlock. getOreIDs on a coloured glazed brick stack of any metadata between 0 and 15 includes "blockGlazedBrick", as does the plain glazed bricks stack. It should also check that the registry names of all items are unchanged, to prove that moving construction into locals altered nothing else.

@@ -3,7 +3,8 @@
  * subscribes it automatically. The block handler gives each block its strength values and harvest
  * tool, names it through RegistryUtil and registers the lot in one batch. The item handler
  * registers plain items, foods, music discs and one ItemBlock per block. It then adds a custom
- * ItemBlock for the coloured glazed bricks, whose metadata selects a colour. The ItemBlocks read
+ * ItemBlock for the coloured glazed bricks, whose metadata selects a colour. Shared materials are
+ * also entered in the Forge ore dictionary so recipes from other mods accept them. The ItemBlocks read
  * ModBlocks fields, so those fields must already hold the registered blocks when items register;
  * Forge fires the block event before the item event.
  */
@@ -19,6 +20,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.oredict.OreDictionary;
 
 import xyz.fendevia.elysianextensions.blocks.BlockColouredGlazedBricks;
 import xyz.fendevia.elysianextensions.init.ModBlocks;
@@ -34,13 +36,24 @@
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
+        // Items that also get ore dictionary entries are held in locals so they can be entered
+        // there once registered. They still take their usual places in the arrays below.
+        Item staffordshireBlueBrick = RegistryUtil.setItemName(new Item(), "staffordshire_blue_brick");
+        Item fireBrick = RegistryUtil.setItemName(new Item(), "fire_brick");
+        Item aluminiumPowder = RegistryUtil.setItemName(new Item(), "aluminium_powder");
+        Item shintsuchiDisc = RegistryUtil.setItemName(new ItemModRecord("shintsuchi_disc", ModSounds.SHINTSUCHI_DISC), "shintsuchi_disc");
+        Item novaterraDisc = RegistryUtil.setItemName(new ItemModRecord("novaterra_disc", ModSounds.NOVATERRA_DISC), "novaterra_disc");
+        Item westportiaDisc = RegistryUtil.setItemName(new ItemModRecord("westportia_disc", ModSounds.WESTPORTIA_DISC), "westportia_disc");
+        Item glazedBricksItem = RegistryUtil.setItemName(new ItemBlock(ModBlocks.GLAZED_BRICKS), "glazed_bricks");
+        Item fluorsparItem = RegistryUtil.setItemName(new ItemBlock(ModBlocks.FLUORSPAR), "fluorspar");
+
         // Each name becomes that item's registry name. Names here and in itemBlocks share one
         // registry, so none may repeat.
         Item[] items = new Item[]{
-                RegistryUtil.setItemName(new Item(), "staffordshire_blue_brick"),
+                staffordshireBlueBrick,
                 RegistryUtil.setItemName(new Item(), "red_clay"),
                 RegistryUtil.setItemName(new Item(), "fire_clay"),
-                RegistryUtil.setItemName(new Item(), "fire_brick"),
+                fireBrick,
                 RegistryUtil.setItemName(new Item(), "fly_ash"),
                 RegistryUtil.setItemName(new Item(), "blank_music_disc"),
                 RegistryUtil.setItemName(new Item(), "msg"),
@@ -48,14 +61,14 @@
                 RegistryUtil.setItemName(new Item(), "elysiacoin_1"),
                 RegistryUtil.setItemName(new Item(), "elysiacoin_64"),
                 RegistryUtil.setItemName(new Item(), "elysiacoin_1728"),
-                RegistryUtil.setItemName(new Item(), "aluminium_powder"),
+                aluminiumPowder,
 
                 RegistryUtil.setItemName(new ItemModFood(16, 0.6f), "karaage"),
                 RegistryUtil.setItemName(new ItemModTopTierFood(20, 1.0f), "shintsuchi_fried_chicken"),
 
-                RegistryUtil.setItemName(new ItemModRecord("shintsuchi_disc", ModSounds.SHINTSUCHI_DISC), "shintsuchi_disc"),
-                RegistryUtil.setItemName(new ItemModRecord("novaterra_disc", ModSounds.NOVATERRA_DISC), "novaterra_disc"),
-                RegistryUtil.setItemName(new ItemModRecord("westportia_disc", ModSounds.WESTPORTIA_DISC), "westportia_disc"),
+                shintsuchiDisc,
+                novaterraDisc,
+                westportiaDisc,
         };
         // Each name matches the one its block gets in registerBlocks, so an item and its block
         // share a registry name.
@@ -63,16 +76,29 @@
                 RegistryUtil.setItemName(new ItemBlock(ModBlocks.STAFFORDSHIRE_BLUE_BRICKS), "staffordshire_blue_bricks"),
                 RegistryUtil.setItemName(new ItemBlock(ModBlocks.FIRE_BRICKS), "fire_bricks"),
                 RegistryUtil.setItemName(new ItemBlock(ModBlocks.FLY_ASH_BRICKS), "fly_ash_bricks"),
-                RegistryUtil.setItemName(new ItemBlock(ModBlocks.GLAZED_BRICKS), "glazed_bricks"),
+                glazedBricksItem,
                 RegistryUtil.setItemName(new ItemBlock(ModBlocks.AAC_BLOCK), "aac_block"),
                 RegistryUtil.setItemName(new ItemBlock(ModBlocks.AAC_BRICKS), "aac_bricks"),
                 RegistryUtil.setItemName(new ItemBlock(ModBlocks.AAC_TILE), "aac_tile"),
                 RegistryUtil.setItemName(new ItemBlock(ModBlocks.AAC_SLURRY), "aac_slurry"),
-                RegistryUtil.setItemName(new ItemBlock(ModBlocks.FLUORSPAR), "fluorspar"),
+                fluorsparItem,
         };
 
         event.getRegistry().registerAll(items);
         event.getRegistry().registerAll(itemBlocks);
+
+        // Ore dictionary names follow the usual Forge conventions, so recipes from other mods that
+        // ask for bricks, aluminium dust, fluorite or records also accept these items. Entries go
+        // in only after the items are registered and named.
+        OreDictionary.registerOre("ingotBrick", staffordshireBlueBrick);
+        OreDictionary.registerOre("ingotBrick", fireBrick);
+        OreDictionary.registerOre("dustAluminium", aluminiumPowder);
+        OreDictionary.registerOre("dustAluminum", aluminiumPowder);
+        OreDictionary.registerOre("oreFluorite", fluorsparItem);
+        OreDictionary.registerOre("record", shintsuchiDisc);
+        OreDictionary.registerOre("record", novaterraDisc);
+        OreDictionary.registerOre("record", westportiaDisc);
+        OreDictionary.registerOre("blockGlazedBrick", glazedBricksItem);
 
         // Built on its own rather than in the itemBlocks array, because the coloured block needs
         // metadata-aware behaviour.
@@ -95,6 +121,8 @@
         // names match without repeating the string.
         coloured.setRegistryName(ModBlocks.COLOURED_GLAZED_BRICKS.getRegistryName());
         event.getRegistry().register(coloured);
+        // The wildcard metadata makes every colour count as a glazed brick, alongside the plain one.
+        OreDictionary.registerOre("blockGlazedBrick", new ItemStack(coloured, 1, OreDictionary.WILDCARD_VALUE));
     }
 
     @SubscribeEvent
